On the country screen, the picker ignores what is already known. When registration data arrives with a country, the picker does not start from it, and continuing without touching the picker replaces that country with whatever the picker holds, or with "IT". A country the user has just picked is not carried over when the screen is recreated, for example on rotation. A quick second tap on continue during a new registration can also lead to the agreements screen. Start from the known country, keep the user's choice across recreation, and always send new registrations to RegisterActivity. "IT" stays the last resort.

The continue handler reads the country only from the picker. In both branches it takes selectedCountry.value, casts it to CPCountry?, and uses alpha2 or, when nothing is selected, "IT". That is reasonable for a brand new registration. For a registration that already carries a countryCode it is lossy, because the existing value is overwritten without being consulted or shown to the user.

Take incoming data whose countryCode is "FR", and a picker with nothing selected. Today, pressing continue sets countryCode to "IT" and opens AgreementsActivity with that value, so a French user becomes an Italian one without any hint on the screen. If the picker has a selection of its own, say "DE", the result is "DE", which is just as wrong. The picker should start on "FR", so that an untouched screen sends "FR" on.

The second gap concerns recreation. onCreate receives savedInstanceState, but this class stores nothing of its own in it. After a rotation or a process restart the intent extras are still there, while the choice the user made in the picker is not among them. The picker view may save something itself, but that would have to be checked, and I prefer that the screen does not depend on it.

The third problem is in the new-registration branch. The handler assigns a fresh RegisterData to the registerData field, and the nullness of that same field decides which branch runs. finish() does not remove the activity at once, so a second tap can probably still reach the listener. That tap finds a non-null field and takes the else branch, which opens AgreementsActivity with an object that holds only a country and a code.

With values: registerData is null and the picker holds "DE". Under the present lines the first tap opens RegisterActivity with "DE", and a second tap opens AgreementsActivity with the same, nearly empty data. If the new object lives in a local variable instead, the field remains null, and the second tap asks for RegisterActivity again. FLAG_ACTIVITY_REORDER_TO_FRONT then brings the existing instance forward rather than stacking another one.

I considered disabling the button after the first tap. That would hide the symptom, but the field would still mean two things: data that arrived, and data that this screen made. It would also leave the button dead if serialization failed. Making the field hold only incoming data removes the cause, and it makes the field's own comment true, since that comment already says the field stays null unless the extra was parsed.

For the country, I could leave the picker alone and change only the fallback, so that an existing countryCode is used before "IT". That covers an empty picker but not one with its own initial selection, and the user would still not see which country is about to be submitted. Putting the known country into the picker solves both, because the handler can keep trusting the picker as its single source.

The picker library offers setCountryForAlphaCode on the same cpViewHelper that this class already uses, so selecting by code needs no country lookup of my own. The call has to come after the label generator is installed and after the incoming data is parsed, which puts it just before the "code" extra is read. I refresh the view afterwards, in the same way as the setup code does, so that the label follows the selection.

There are two possible starting values, and their order matters. The saved selection wins over the incoming data, because it reflects what the user did later. If the data says "FR", the user picks "ES" and then rotates the device, the screen must come back with "ES". If the saved value is null because nothing was selected, the incoming country is the right next choice.

A blank or missing country must not disturb the picker, so in that case I return early and whatever the picker starts with stays. A code that the picker does not recognise is trickier, because selecting it probably clears the selection. I therefore remember the code selected before the attempt and put it back when the attempt ends with no selection. Such a registration then gets what it gets today, namely the picker's own selection or "IT".

Once the country logic is settled, the two branches differ only in which RegisterData they send and which activity they open. Both serialize with Gson, add the same flag, put the same "registerData" extra, start the activity and finish, with the same IOException handler. I move that sequence into one private function that takes the data and the target class. The extra name, the flag and the handling of exceptions stay as they are, so the receiving screens get the same kind of intent.

The code extra keeps its current rule: it is copied only into a RegisterData that this screen creates, and incoming data keeps its own. CodeActivity and LoginActivity both build intents for CountryActivity, and they need no change, because no extra is added or reinterpreted in form. What they may notice is that a countryCode inside "registerData" is now respected.

One thing still has to be checked in RegisterData itself. If its countryCode has a default value that is not blank, callers that never set it would now preselect that default. With a null or empty default the early return covers the case. I also rely on the picker updating its selection synchronously, since the check for an unknown code reads the value straight after setting it.

Tests should pin down the intent that leaves the screen. Incoming "FR" with an untouched picker must reach AgreementsActivity as "FR", and incoming "FR" followed by picking "ES" and recreating the activity must give "ES". An unknown code must leave the earlier selection in place, and an empty picker without any known country must still give "IT". Finally, two continue clicks without incoming data must both target RegisterActivity.

@@ -4,10 +4,12 @@
  * "registerData", "code", "privateUser" and "toolbar". Whether a RegisterData arrived in the
  * intent decides where the continue button goes. With none, it builds a new one and opens
  * RegisterActivity. With one, it updates the country and opens AgreementsActivity. The login
- * button returns to LoginActivity.
+ * button returns to LoginActivity. The picker starts with the country of the incoming data; after
+ * the screen is recreated, it starts with the country that was selected before.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,7 @@
     private val TAG = "CountryActivity";
     /**
      * Stays null unless the "registerData" extra held JSON that Gson could parse; its nullness
-     * picks the continue branch.
+     * picks the continue branch. Data that this screen creates itself is never stored here.
      */
     private var registerData : RegisterData? = null;
     /**
@@ -38,6 +40,17 @@
      */
     private var code : String? = null;
     private var privateUser = false;
+
+    companion object {
+        /**
+         * Saved state key for the two-letter code of the country selected in the picker.
+         */
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode";
+        /**
+         * Sent on when the picker has no selection.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "IT";
+    }
 
     override val kodein: Kodein by closestKodein();
 
@@ -62,6 +75,10 @@
             }
         }
 
+        // The user's own choice from before a recreation wins over the country of the incoming
+        // data.
+        preselectCountry(savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: registerData?.countryCode);
+
         val co = intent.getStringExtra("code")
         if(co != null){
             code = co;
@@ -73,41 +90,22 @@
         continue_btn.setOnClickListener {
             // No incoming data means a new registration, which goes to RegisterActivity; otherwise
             // the existing data goes on to AgreementsActivity.
-            if(registerData == null) {
-                registerData = RegisterData();
-                // Stores the two-letter code of the selected country, or "IT" when nothing is
-                // selected.
-                registerData?.countryCode = (countryPicker.cpViewHelper.selectedCountry.value as CPCountry?)?.alpha2 ?: "IT";
+            val incomingData = registerData;
+            if(incomingData == null) {
+                // Kept out of the registerData field, so that a second tap still counts as a new
+                // registration.
+                val newData = RegisterData();
+                newData.countryCode = selectedCountryCode() ?: DEFAULT_COUNTRY_CODE;
                 // Only a new RegisterData gets the code; in the else branch, incoming data keeps
                 // whatever code it already had.
-                registerData?.code = this.code;
-                try {
-                    val regdata = Gson().toJson(this.registerData, RegisterData::class.java)
-                    val loginIntent = Intent(this.baseContext, RegisterActivity::class.java);
-                    // REORDER_TO_FRONT brings an existing RegisterActivity forward instead of
-                    // stacking a new one; finish() then removes this screen from the back stack.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    loginIntent.putExtra("registerData", regdata);
-                    startActivity(loginIntent);
-                    finish();
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
+                newData.code = this.code;
+                openWithData(newData, RegisterActivity::class.java);
             }
             else{
                 // Only countryCode is overwritten; all other fields of the incoming data are
                 // passed on as received.
-                registerData?.countryCode = (countryPicker.cpViewHelper.selectedCountry.value as CPCountry?)?.alpha2 ?: "IT";
-                try {
-                    val regdata = Gson().toJson(this.registerData, RegisterData::class.java)
-                    val loginIntent = Intent(this.baseContext, AgreementsActivity::class.java);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    loginIntent.putExtra("registerData", regdata);
-                    startActivity(loginIntent);
-                    finish();
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
+                incomingData.countryCode = selectedCountryCode() ?: DEFAULT_COUNTRY_CODE;
+                openWithData(incomingData, AgreementsActivity::class.java);
             }
 
         }
@@ -122,6 +120,52 @@
                 e.printStackTrace();
             }
         };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode());
+    }
+
+    /**
+     * Two-letter code of the country selected in the picker, or null when nothing is selected.
+     */
+    private fun selectedCountryCode(): String? {
+        return (countryPicker.cpViewHelper.selectedCountry.value as CPCountry?)?.alpha2;
+    }
+
+    /**
+     * Selects the given country in the picker. A missing code, or one that the picker does not
+     * know, leaves the current selection in place.
+     */
+    private fun preselectCountry(countryCode: String?) {
+        if (countryCode.isNullOrBlank()) {
+            return;
+        }
+        val previousCode = selectedCountryCode();
+        countryPicker.cpViewHelper.setCountryForAlphaCode(countryCode);
+        if (selectedCountryCode() == null && previousCode != null) {
+            countryPicker.cpViewHelper.setCountryForAlphaCode(previousCode);
+        }
+        countryPicker.cpViewHelper.refreshView();
+    }
+
+    /**
+     * Opens the target screen with the data serialized as JSON and closes this one.
+     */
+    private fun openWithData(data: RegisterData, target: Class<out Activity>) {
+        try {
+            val regdata = Gson().toJson(data, RegisterData::class.java)
+            val nextIntent = Intent(this.baseContext, target);
+            // REORDER_TO_FRONT brings an existing target activity forward instead of stacking a
+            // new one; finish() then removes this screen from the back stack.
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            nextIntent.putExtra("registerData", regdata);
+            startActivity(nextIntent);
+            finish();
+        } catch (e: IOException) {
+            e.printStackTrace();
+        }
     }
 
     private fun initToolbar() {
